The CountingOutputStream test only checks ranges that run past the end of the array, so a range check that forgot negative offsets or lengths would still pass. It also never checks whether a rejected write leaves the byte count unchanged. The test should pin down negative bounds, an offset past the end, the empty range at the very end, and an untouched count after every rejection.

The last test writes 1, 4 and 3 bytes into a CountingOutputStream, asserts a byteCount of 8, and then expects IndexOutOfBoundsException for two ranges on a 4-byte array. The first is offset 2 with length 3, which ends at 5. The second is offset 1 with Integer.MAX_VALUE, where the sum overflows int. Both are overrun cases. Nothing passes a negative offset or a negative length, and nothing starts past the end with a zero length. A stream that only compared off + len with b.length would pass the second case through its overflow guard and the first by plain comparison. Yet it would accept offset -1 with length 2, because the sum of 1 is within bounds. The test would not notice. It also never reads byteCount after the rejected calls, so a stream that added len to the count before checking the range would pass as well.

I am sharpening the existing test rather than adding a new method. The counter and its known count of 8 are already set up, so every new rejection can be checked against that one number. The header comment already names "range checks" as part of the file's scope. I extend that sentence to say the test now also covers negative bounds and the unchanged count after a rejected write. Nothing else in the file describes these checks, so no other comment goes stale.

Each new case follows from the OutputStream contract. Offset -1 with length 2 must throw even though -1 + 2 = 1 fits in 4 bytes. This separates a real lower-bound check from a sum-only check. Offset 1 with length -1 must throw because the sum of 0 looks valid. Offset 5 with length 0 must throw because the range starts past the array, even though it is empty. The legal edge case matters just as much. Offset 4 with length 0 is an empty range that starts exactly at the end. It must be accepted and add nothing, so the count stays at 8. I put this call before the rejections so that an unexpected throw there shows up as an error of its own and cannot be mistaken for a rejection.

Under the current lines, a counter that checks only off + len > b.length, with an overflow test, accepts write(new byte[4], -1, 2) and adds 2. Nothing catches that. With the sharpened test, that call must throw IndexOutOfBoundsException. The final assertion then requires byteCount to still be 8 after all five rejected writes. A counter that does count += len before validating would instead already report 8 + 3 after the (2, 3) attempt and fail the final assertion.

The lambdas capture counter, which is already effectively final, so no new imports or helpers are needed. No existing assertion is removed or loosened. The two original rejections stay exactly as they are, and their comment only gains a sentence for the new cases.

@@ -5,7 +5,8 @@
  * from field(n), whose annotation map carries the protobuf number. The tests cover the wire type
  * of each value kind, dropped defaults outside repeated fields, size prefixes on nested messages
  * and map entries, the one-value rule for value encoders, and CountingOutputStream's byte count
- * and range checks.
+ * and range checks, including negative offsets and lengths, and that a rejected write leaves the
+ * count alone.
  */
 package protobuf;
 
@@ -191,10 +192,19 @@
         counter.write(new byte[4], 1, 3);
         // The count is 1 + 4 + 3 = 8; the last 3 bytes come from an offset-and-length write.
         assertEquals(8, counter.byteCount);
+        // An empty range that starts right at the end of the array is allowed and counts nothing.
+        counter.write(new byte[4], 4, 0);
+        assertEquals(8, counter.byteCount);
 
         // Offset 2 plus length 3 ends past the 4-byte array. Offset 1 plus Integer.MAX_VALUE
-        // overflows int, and that range is rejected too.
+        // overflows int, and that range is rejected too. A negative offset or length is rejected
+        // even when offset plus length would fit, and offset 5 starts past the end.
         assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 1, Integer.MAX_VALUE));
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 1, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 5, 0));
+        // None of the rejected writes changed the count.
+        assertEquals(8, counter.byteCount);
     }
 }
